The copy$default mask in PageState is a bare integer. To see which fields a caller keeps, a reader has to take a value like 55 or 57 apart bit by bit and check each bit against the doc comment. Each bit should have a field-named meaning so masks can be read and built per field, with no change to behaviour.

Today copy$default tests `mask & 1`, `& 2`, `& 4`, `& 8`, `& 16` and `& 32` against raw literals. The only key to what each bit means is a doc comment that lists "bits 1, 2, 4 and 8 … and bit 32". The comment leaves out bit 16, which the inline isLoading comment explains separately. BrowserChromeClient passes 55 and 57. Working out that 55 means "new progress only" and 57 means "new title and title URL" takes manual arithmetic. The same bit knowledge is spread over the comment, the method body and every call site.

I want one named constant per kept field, declared once at the top of the class, and used in the mask tests instead of the literals. The alternative the code suggests is separate copy helpers per caller, such as a progress-only copy and a title-only copy. Those would duplicate the field list again and change the public surface. Named bits keep copy$default's signature and its numeric contract exactly as they are, so existing callers that pass 55 and 57 still compile and behave identically. New code can write the same masks by field name. The constants are public so call sites can use them later. I leave those call sites alone here.

While replacing the isLoading literal I also simplify `(mask & 16) != 0 ? state.isLoading : false` to an `&&` expression. That has the same truth table: it is true only when the bit is set and the old snapshot was loading. The doc comment and the inline isLoading comment both cite the bits by number, so I rewrite them in terms of the new names and keep the 62/46 examples.

A check on the examples: mask 55 is KEEP_URL|KEEP_TITLE|KEEP_TITLE_URL|KEEP_LOADING|KEEP_HTTPS. Under the old and the new lines it takes only the new progress and keeps isLoading from the old state. Mask 46 lacks KEEP_LOADING, so isLoading comes out false both before and after. A test should build a snapshot with isLoading true and copy it with 55, 57 and 46. It should then assert field by field that the results match what the raw masks gave.

@@ -10,6 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageState {
+    /** copy$default mask bits: each set bit keeps the matching field of the old snapshot. */
+    public static final int KEEP_URL = 1;
+    public static final int KEEP_TITLE = 2;
+    public static final int KEEP_TITLE_URL = 4;
+    public static final int KEEP_PROGRESS = 8;
+    public static final int KEEP_LOADING = 16;
+    public static final int KEEP_HTTPS = 32;
+
     public final String currentTitle;
     public final String currentTitleUrl;
     public final String currentUrl;
@@ -18,26 +26,26 @@
     public final int progress;
 
     /**
-     * Bits 1, 2, 4 and 8 keep the old URL, title, title URL and progress, and bit 32 keeps
-     * isHttps. Example: mask 62 (2+4+8+16+32) takes only the new URL and keeps everything else,
-     * while mask 46 also takes the new URL but resets isLoading to false.
+     * Each KEEP_* bit set in mask keeps that field of state instead of the argument. Example:
+     * mask 62 (every bit but KEEP_URL) takes only the new URL and keeps everything else, while
+     * mask 46 (62 without KEEP_LOADING) also takes the new URL but resets isLoading to false.
      */
     public static PageState copy$default(PageState state, String currentUrl, String currentTitle, String currentTitleUrl, int progress, boolean isHttps, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_URL) != 0) {
             currentUrl = state.currentUrl;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_TITLE) != 0) {
             currentTitle = state.currentTitle;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_TITLE_URL) != 0) {
             currentTitleUrl = state.currentTitleUrl;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_PROGRESS) != 0) {
             progress = state.progress;
         }
-        // isLoading has no argument: it is kept only when bit 16 is set, else reset to false
-        boolean isLoading = (mask & 16) != 0 ? state.isLoading : false;
-        if ((mask & 32) != 0) {
+        // isLoading has no argument: it is kept only when KEEP_LOADING is set, else reset to false
+        boolean isLoading = (mask & KEEP_LOADING) != 0 && state.isLoading;
+        if ((mask & KEEP_HTTPS) != 0) {
             isHttps = state.isHttps;
         }
         return new PageState(currentUrl, currentTitle, currentTitleUrl, progress, isLoading, isHttps);
